The website filter screen has a delete action in its header, meant to clear a family group's whole list, but it is always hidden. Even if it were shown, it would send the listed URLs back instead of clearing them. Offer it whenever the loaded rule has URLs. Because clearing wipes the list, ask first and show which URLs will go. Once confirmed, the filter should be saved switched off with no URLs, keeping the selected list type, with the usual saving popup. Cancelling or a failed save must leave the loaded rule and the listed rows alone.

The header already has a delete entry: its click goes to clickDelete, and the next statement sets the entry's visibility to GONE. refreshLayout, which mirrors state into the views, describes itself as rendering only the switch and the list type, so it does not bring the entry back. The handler exists, but a user has no way to reach it. Anyone who wants to empty a group's list can only remove it entry by entry, and not completely, because the delete icon is hidden when a single URL is left.

Making the entry visible is not enough, because the handler defeats itself. It builds a rule with enable 0 and an empty URL string, then passes it to saveFamily. By its own description, saveFamily copies local state into the rule: the enable value, the list type and the adapter's comma-joined URLs. The two fields that clickDelete has just cleared are therefore filled in again before anything reaches the presenter.

Take a loaded rule with enable 1 and the URL string "first,second", with the screen still showing both rows and the switch on. Under the present lines, clickDelete produces enable 0 and "", and saveFamily turns that back into enable 1 and "first,second". The request restates what is already stored. Under the new lines, the user sees a dialog with first and second on separate lines, and confirming sends enable 0 and "" with the list type unchanged.

There is a second fault in the same handler. It assigns the cleared rule to the familyRule field before the save has succeeded. If that save fails, the screen believes the loaded rule is empty when the router may still hold the old one. I build the cleared rule only as the argument to presenter.setUrls and leave the field untouched. The rows are not touched either, so a failure leaves the user with the same list as before the attempt.

I considered setting isOpen to false and emptying the adapter so that saveFamily would do the right thing. That changes the screen first and needs an undo path for failure, and changing the switch could start a save of its own. Calling the presenter directly is smaller and keeps saveFamily for its one job, which is saving what is on screen. I add a sentence to its comment so that nobody routes the delete action back through it.

Visibility belongs in refreshLayout, since that is where state is turned into views. The condition is that familyRule is not null and its URL string is not empty. Before the first load the entry stays hidden, which also means clickDelete never runs without a rule to build on. A rule that is disabled but still has URLs does show the entry, and that is right, because its list is still there to clear. The initial GONE can stay as the starting state.

I base both the condition and the dialog text on the loaded rule, not on the rows. Rows can include local changes that have not been saved, and clearing acts on what is stored. If the stored string is "first,second" and the user has just added a third row locally, the dialog names two entries. If the stored string is "", the entry is hidden even when there are unsaved rows, because there is nothing stored to delete.

Clearing everything in one tap is too easy to do by accident, so a confirmation is part of the feature. I use the platform AlertDialog with the existing common_delete string as both title and positive button, and the platform's cancel text for the other button. The message is the URL string with each comma turned into a line break, so no new translated text is needed. A long list should be fine, as the platform dialog scrolls its message.

Once confirmed, the delete should look like any other save. It resets toNext to -1 and shows the saving popup, storing it in mPopupWindow. Both the tap and the confirmation return early if that popup is already showing, which covers a quick double tap that opens two dialogs: the second confirmation sends nothing while the first is in progress. The presenter's success and failure callbacks probably need no change, since they already serve ordinary saves, but that is worth checking on a device.

Tests should pin the rule handed to the presenter: enable 0, an empty URL string, and urlLimitType 0 for a blacklist or 1 for a whitelist. They should also check that cancelling sends nothing, that a failed save leaves familyRule and the rows as they were, and that the entry is hidden for a missing rule or an empty URL string. The control-device screen opens this one with an ordinary intent, and that keeps working because nothing about how the screen is started changes.

@@ -2,13 +2,15 @@
  * Shows and edits one family group's website filter: an on/off switch, a blacklist or whitelist
  * choice, and a list of URLs. On resume the presenter loads the rule and answers through
  * getFamilyRuleSuccess, which fills urls, isOpen and isBlack; refreshLayout then mirrors those
- * fields in the views. Edits stay local until the list's save row, switching an enabled filter
- * off, or the header delete action builds a rule from those fields and hands it to the presenter.
+ * fields in the views. Edits stay local until the list's save row, or switching an enabled filter
+ * off, builds a rule from those fields and hands it to the presenter. The header delete action
+ * shows once the loaded rule has URLs and, after a confirmation, saves a cleared, disabled rule.
  * Save success closes the screen. toNext keeps onResume from reloading, and so overwriting local
  * edits, after a trip to the add screen.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FamilyAccess.WebFilter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,6 +107,7 @@
             onBackPressed();
         });
         mBinding.header.tvBarMenu.setOnClickListener(this::clickDelete);
+        // Hidden until refreshLayout finds URLs in a loaded rule.
         mBinding.header.tvBarMenu.setVisibility(View.GONE);
         mBinding.webFilterSwitch.setOnCheckedChangeListener(this::changeSwitch);
         mBinding.blackLayout.setOnClickListener(this::clickFilter);
@@ -145,17 +148,36 @@
 
     /**
      * 清空名单
+     * Asks first and names the URLs of the loaded rule; only reachable once a rule is loaded,
+     * since refreshLayout hides the action until then.
      */
     private void clickDelete(View view) {
-        // Needs a loaded familyRule; saves a disabled rule with an empty URL string while keeping
-        // the current list type.
-        familyRule = familyRule.toBuilder()
+        if (mPopupWindow != null && mPopupWindow.isShowing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.common_delete)
+                // One URL per line.
+                .setMessage(familyRule.getUrls().replace(",", "\n"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.common_delete, (dialog, which) -> deleteUrls())
+                .show();
+    }
+
+    /**
+     * Saves a disabled rule with an empty URL string while keeping the current list type. The
+     * loaded rule and the rows stay as they are, so a failed save loses nothing.
+     */
+    private void deleteUrls() {
+        // A second dialog from a quick double tap must not send the rule again.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) return;
+        // As with any save, the next onResume may reload.
+        toNext=-1;
+        mPopupWindow = PopUtils.showSavePop(mContext, R.string.em_common_saving);
+        // Goes straight to the presenter, since saveFamily would put the local state back in.
+        presenter.setUrls(familyRule.toBuilder()
                 .setEnable(0)
                 .setUrlLimitType(isBlack ? 0 : 1)
                 .setUrls("")
-                .build();
-        saveFamily(familyRule);
-
+                .build());
     }
 
     private void clickFilter(View view) {
@@ -228,10 +250,12 @@
     }
 
     /**
-     * Renders only the switch and list type from isOpen and isBlack; the URL rows are updated
-     * through the adapter.
+     * Renders the switch and list type from isOpen and isBlack, and offers the delete action when
+     * the loaded rule has URLs; the URL rows are updated through the adapter.
      */
     private void refreshLayout() {
+        boolean canDelete = familyRule != null && !TextUtils.isEmpty(familyRule.getUrls());
+        mBinding.header.tvBarMenu.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         mBinding.webFilterSwitch.setChecked(isOpen);
         mBinding.webFilterLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
         mBinding.ivBlack.setImageResource(isBlack ? com.obrelor.old.router.R.mipmap.em_ic_pop_checked : com.obrelor.old.router.R.mipmap.em_ic_pop_unchecked);
@@ -266,7 +290,8 @@
 
     /**
      * Copies local state into the rule: enable 1 or 0, urlLimitType 0 for black or 1 for white,
-     * and the adapter's comma-joined URLs; other rule fields keep their loaded values.
+     * and the adapter's comma-joined URLs; other rule fields keep their loaded values. The delete
+     * action must not come through here, as this would write the listed URLs back.
      */
     private void saveFamily(Family.familyRule familyRule) {
         if (isOpen){
